The binding's constructor takes three views (the dialog title text, the share text and the tab placeholder text) only to throw them away. Every construction has to thread fourteen arguments through. The constructor should take just the root and the ten views it stores. bind should still require and type-check all thirteen children, failing as it does today.

Today bind looks up thirteen children in order and breaks out to the missing-id error on the first null. It then passes all of them to the constructor along with the cast root. The constructor's own comment admits that dialogTitleText, tvShare and tvTabPlaceholder are not stored in any field. They are accepted and ignored, sitting between the real arguments, so the fourteen-argument list is twice as awkward to read and keep in step as it needs to be. The requirement that those three views exist belongs to bind, which already enforces it with its null checks. The constructor has no reason to repeat it.

One option is to loosen those three lookups to plain View, since nothing reads them as TextView. That would quietly change behaviour: a layout with a non-TextView under one of those ids would bind instead of failing the cast. So I keep the lookups exactly as they are and only stop passing the three locals on. Lookup order, the break-to-label flow and the exception text built from getResourceName all stay unchanged. The root cast to ConstraintLayout also stays, as the first argument.

Only two places change: the constructor's parameter list with its comment, and the constructor call at the end of bind. The constructor's body already assigns only the eleven stored values, so it needs nothing. Callers in the program obtain the binding through inflate and then read fields like lvQuestions, tabLayout and viewPager or call the setters. None of that changes. Nothing else probably calls the constructor directly, but that still has to be checked, since its signature shrinks.

Take a complete layout: bind returns a binding whose helpImageView, btnFeedback and the rest are the same views as before. Take a layout that lacks the tvShare id: the lookup for 2131362092 still returns null and breaks out. The NullPointerException still reads "Missing required view with ID: " followed by that id's resource name, as today. A test should pin both cases, and check that a layout missing dialogTitleText is still rejected before later ids are reached.

@@ -59,14 +59,13 @@
 
   /**
    * dialogTitleText, tvShare and tvTabPlaceholder must exist for bind to succeed but are not
-   * stored in any field.
+   * stored in any field, so bind checks them and does not pass them here.
    */
   public LayoutQuestionAndAnswerBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView backImageView, @NonNull TextView dialogTitleText,
-      @NonNull ImageView shareImageView, @NonNull TextView tvShare,
-      @NonNull ImageView closeImageView, @NonNull TextView tvTabPlaceholder,
-      @NonNull View dividerView, @NonNull ImageView helpImageView, @NonNull TabLayout tabLayout,
-      @NonNull View tabLine, @NonNull ViewPager2 viewPager, @NonNull ListView lvQuestions,
+      @NonNull ImageView backImageView, @NonNull ImageView shareImageView,
+      @NonNull ImageView closeImageView, @NonNull View dividerView,
+      @NonNull ImageView helpImageView, @NonNull TabLayout tabLayout, @NonNull View tabLine,
+      @NonNull ViewPager2 viewPager, @NonNull ListView lvQuestions,
       @NonNull TextView btnFeedback) {
     this.rootView = rootView;
     this.backImageView = backImageView;
@@ -218,8 +217,8 @@
 
       // The root cast requires the layout's top view to be a ConstraintLayout.
       return new LayoutQuestionAndAnswerBinding((ConstraintLayout) rootView, backImageView,
-          dialogTitleText, shareImageView, tvShare, closeImageView, tvTabPlaceholder, dividerView,
-          helpImageView, tabLayout, tabLine, viewPager, lvQuestions, btnFeedback);
+          shareImageView, closeImageView, dividerView, helpImageView, tabLayout, tabLine,
+          viewPager, lvQuestions, btnFeedback);
     }
     // Turns the failing id into its resource name so the exception says which view the layout
     // lacks.
